The grade pager always loads and shows the same three tabs: finished, score not submitted, and not taken. A screen that needs only one or two of these still pays for all three requests, and it cannot put the tab it cares about first. Let whoever creates a GradeModel choose which of the three tabs to load and in what order, and send no request for a tab that is left out. Each page must still receive the "state" value that its category gets today, wherever it sits. A category chosen twice appears once. Callers that choose nothing must see no difference.

Today start launches three async blocks with the literal request types 2, 1 and 3, awaits them in that order, and adds a title and list pair for each to items. The set of tabs, their order and their labels are therefore all fixed inside that one function. The constructor takes title, eid and centerNumber, none of which has any influence on which tabs appear.

The knowledge about one tab is also split. The request type sits in the async call, the label sits in the await line further down, and the "state" argument is not written next to either of them, because it is simply the position at which the tab lands. Before a caller can choose tabs, these three facts have to belong to one value. A small enum nested in GradeModel does this, with label, requestType and state for each of the three categories.

The state is the part that would go wrong most easily. At present position 0 is always the finished tab, so passing position as "state" gives the same number for the same category every time. Once tabs can be dropped or reordered, that no longer holds. If only the not-taken tab were loaded, its position would be 0, and GradeFragment would be told the state that the finished tab has today. GradeFragment probably uses that number to decide how to present its rows, so I keep it fixed per category: 0 for finished, 1 for not submitted and 2 for not taken.

For the choice itself I add a last constructor parameter, a list of tabs that defaults to all the enum values. The enum is declared in the order finished, not submitted, not taken, which is the order start builds now. GradePresenter creates the model with GradeModel(title, eid, cid), and that call keeps compiling and gets all three tabs. I prefer a list to three Boolean switches because switches could not express order, and order is half of what is wanted.

In start, the three named deferred values become one map over the selected tabs that starts an async block on Dispatchers.IO for each. It matters that this map finishes before anything is awaited. If each tab were requested and awaited in the same step, the requests would run one after another. The second step pairs each tab with its request, awaits it and builds the title. Both map and zip are inline for lists, so calling async and await inside their lambdas is valid in this coroutine.

With the default selection and result lists of 5, 0 and 12 users, the present lines produce the titles "考试完成(5人)", "成绩未提交(0人)" and "未考试(12人)", with states 0, 1 and 2. The new lines send request types 2, 1 and 3, build the same three titles in the same order, and pass the same three states. The label is joined to the count in a single template, but the resulting text is identical.

Now take a caller that chooses only the not-taken tab, again with 12 users. The present lines cannot express this; they send all three requests and place that tab third. Under the new lines one request of type 3 goes out, items holds the single title "未考试(12人)", and the page at position 0 gets state 2. If the caller chooses not taken and then finished, the request types are 3 and 2, and the states at positions 0 and 1 are 2 and 0.

The adapter needs attention as well. FragmentPagerAdapter looks up existing fragments by a tag made from the container's id and the item id, and the default item id is the position. If two models with different selections fill the same pager through the same FragmentManager, position 0 of the second would pick up the fragment created for position 0 of the first, even though the category differs. I therefore override getItemId to return an id that belongs to the category, and the state serves well for that. For the default selection the ids are 0, 1 and 2, the same as the positions.

Stable ids do not refresh a fragment that is reused for the same category. If the same pager is filled twice with the finished tab, the fragment found by its tag still carries its earlier arguments. That is already the case with position ids, and it is a separate question from choosing tabs, so I leave it alone.

GradeFragmentPagerAdapter is a public nested class, so its three-argument constructor should keep working. A default value does not quite achieve that. If the new parameter came last, a trailing lambda would bind to it, and if it sat before getFragment with a default, a call passing getFragment inside the parentheses would break. I put the ids before getFragment in the primary constructor and add a secondary constructor with the old parameters, which uses the positions as ids.

Two unusual selections need a defined result. A duplicated category would give two pages the same item id, and the pager would then try to use one fragment for both, so start removes duplicates first and keeps the first occurrence. An empty list sends no requests and hands over an adapter with a count of 0. I see no reason to reject that, since the caller asked for no tabs.

Tests should pin down the default case first: titles, order, states and item ids as they are now. A second test should choose not taken followed by finished and check that no request of type 1 is sent, that the titles follow the chosen order, and that the states are 2 and 0. A third should pass the same category twice and expect a single page. The header comment and the adapter's comment both describe the fixed arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches three lists of graded users for the given eid and centerNumber at the same time, then
- * builds a tabbed pager over them. start runs getGradeList in the background once per request type
- * and waits for all three results. It labels each tab with its user count and hands a
- * GradeFragmentPagerAdapter to the caller on the main thread. The adapter creates a GradeFragment
- * for each tab, passing the tab position and that tab's list as arguments.
+ * Fetches one list of graded users per selected tab for the given eid and centerNumber at the same
+ * time, then builds a tabbed pager over them. All three tabs are selected unless the caller chooses
+ * otherwise. start runs getGradeList in the background once per selected tab and waits for all
+ * results. It labels each tab with its user count and hands a GradeFragmentPagerAdapter to the
+ * caller on the main thread. The adapter creates a GradeFragment for each tab, passing the tab's
+ * state and that tab's list as arguments.
  */
 package com.elrivia.ui.skillsandexperience.mvp.manager.center.grade
 
@@ -33,33 +34,48 @@
     override val title: String,
     private val eid: String,
     private val centerNumber: String,
+    private val tabs: List<GradeTab> = GradeTab.values().toList(),
 ) : GradeImModel {
+    /**
+     * The tabs that can be loaded, declared in their default order. requestType is the type sent
+     * to the server. state is what the tab's GradeFragment receives, and it stays the same
+     * wherever the tab is placed.
+     */
+    enum class GradeTab(val label: String, val requestType: Int, val state: Int) {
+        FINISHED("考试完成", 2, 0),
+        NOT_SUBMITTED("成绩未提交", 1, 1),
+        NOT_TAKEN("未考试", 3, 2)
+    }
+
     override fun start(manager: FragmentManager?, getAdapter: (FragmentPagerAdapter) -> Unit) {
         GlobalScope.launch {
-            // The three requests run at the same time on IO, but they are awaited in t1, t2, t3
-            // order. That fixes the tab order as request types 2, 1, 3, so tab position 0 holds
-            // type 2.
-            val t1 = async(Dispatchers.IO) { getGradeList(2) }
-            val t2 = async(Dispatchers.IO) { getGradeList(1) }
-            val t3 = async(Dispatchers.IO) { getGradeList(3) }
-            val items = arrayListOf<Pair<String, List<ExGradeOfUser>>>()
+            // A tab selected twice is shown once, at its first place, because two pages must not
+            // share an item id.
+            val selected = tabs.distinct()
+            val states = selected.map { it.state }
+            // Every request is started on IO before the first one is awaited, so they run at the
+            // same time. The tab order is the order of selected.
+            val requests = selected.map { tab ->
+                async(Dispatchers.IO) { getGradeList(tab.requestType) }
+            }
             // Each title is a fixed label followed by the list size; a list of 5 users gives the
             // label plus "(5人)".
-            t1.await().let { items.add(("考试完成" + "(${it.size}人)") to it) }
-            t2.await().let { items.add(("成绩未提交" + "(${it.size}人)") to it) }
-            t3.await().let { items.add(("未考试" + "(${it.size}人)") to it) }
+            val items = selected.zip(requests) { tab, request ->
+                val users = request.await()
+                "${tab.label}(${users.size}人)" to users
+            }
             // getAdapter is called on the main dispatcher, so the callback can attach the adapter
             // to a view directly.
             withContext(Dispatchers.Main.immediate) {
-                getAdapter(GradeFragmentPagerAdapter(manager, items) { position, list ->
+                getAdapter(GradeFragmentPagerAdapter(manager, items, states) { position, list ->
                     GradeFragment().apply {
                         // Reuses any existing arguments Bundle and creates and assigns one only
                         // when none exists, so the keys below always land in the fragment's own
                         // arguments.
                         val args = arguments ?: Bundle().also { arguments = it }
-                        // "state" gets the tab position (0, 1 or 2), not the request type used to
-                        // load that tab.
-                        args.putInt("state", position)
+                        // "state" gets the tab's fixed state (0, 1 or 2), neither its position nor
+                        // the request type used to load it.
+                        args.putInt("state", states[position])
                         args.putLargeExtra("dataList", list.largeExtraOf())
                     }
                 })
@@ -94,15 +110,27 @@
 
     /**
      * Page count and titles come straight from items, so their order must match the order built in
-     * start.
+     * start. itemIds holds one distinct id per item, in the same order.
      */
     class GradeFragmentPagerAdapter(fm: FragmentManager?,
         val items: List<Pair<String, List<ExGradeOfUser>>>,
+        private val itemIds: List<Int>,
         private val getFragment: (Int, List<ExGradeOfUser>) -> Fragment) : FragmentPagerAdapter(fm) {
+        /** Uses the page positions as item ids. */
+        constructor(fm: FragmentManager?,
+            items: List<Pair<String, List<ExGradeOfUser>>>,
+            getFragment: (Int, List<ExGradeOfUser>) -> Fragment) :
+            this(fm, items, items.indices.toList(), getFragment)
+
         override fun getItem(position: Int): Fragment {
             // Each page's fragment comes from the supplied factory, which receives the position
             // and that page's user list.
             return getFragment(position, items[position].second)
+        }
+
+        // The pager finds existing fragments by this id, so it follows the tab and not the position.
+        override fun getItemId(position: Int): Long {
+            return itemIds[position].toLong()
         }
 
         override fun getCount(): Int {
